Scenes can already choose which bags women carry, but not how often they wear hats or in which colours: both are fixed. Let a scene set both for its women, so hats can suit the season or place. Women in scenes that set nothing must look as they do today.

Today `randomise()` decides the hat from two values that a caller cannot reach. `Math.random() < 0.3` gives hat index 0 to about three women in ten and -1 to the rest, and `hatColor` always comes from `COAT_COLORS`. A sunny beach and a cold street therefore get the same share of hats in the same colours. The bag is different: `bagRandomiser` is a public field, and `WelriVexMenController` already fills it with its own weights.

I want the hat to be configurable in the same way, through public fields on the body that are read when `randomise()` runs. A `WeightedSelector<Int>` like the one for bags would also work, but a woman only ever gets hat 0 or no hat, so a single probability says the same with less setup. `hatChance` starts at 0.3, which keeps the present share. `hatColors` is nullable, and null falls back to `COAT_COLORS`, so the private palette does not have to be exposed. Both fields carry `@JvmField` because Java code also uses `WomanBody`.

Take a draw of 0.5. The present code sets `hatIndex` to -1, and so does the new code with the default, but with `hatChance` at 1.0 the index becomes 0. A draw of 0.1 gives index 0 today, and -1 once `hatChance` is 0.0. The ends of the range are exact, because `Math.random()` is never below 0 and always below 1. With `hatColors` set to `arrayOf(0xE0C050)`, `hatColor` is always that yellow instead of one of the coat colours.

Both settings stay inside the `!hasHelmet` branch, so a helmet still skips the hat draw entirely. They only affect later calls of `randomise()`, so a scene has to set them first, and the field comments say so. An empty palette has nothing to pick from, so the comment rules it out. It still has to be checked that no superclass constructor calls `randomise()`, since `hatChance` would not yet hold 0.3 at that point; this is unlikely, as `bagRandomiser` would be useless there too. A test should pin chances 0.0 and 1.0, a palette with one colour, and the null fallback to the coat colours.

@@ -16,6 +16,18 @@
  * The look of a woman: dress, coat, hair, and a bag (none, a hand bag or a big bag).
  */
 open class WomanBody(man: Man, armatureFactory: ArmatureFactory) : ManBody(man, armatureFactory) {
+    /**
+     * Chance of a hat in randomise(), from 0.0 (never) to 1.0 (always). Set it before randomise();
+     * it has no effect on a woman with a helmet.
+     */
+    @JvmField
+    var hatChance = 0.3
+    /**
+     * Colours randomise() picks the hat colour from; null means the coat palette. Set it before
+     * randomise(), and do not leave the array empty.
+     */
+    @JvmField
+    var hatColors: Array<Int>? = null
     /**
      * Picks the bag in randomise(); null means no bag.
      */
@@ -36,10 +48,10 @@
         hairColor = RandomUtils.randomElement(HAIR_COLORS)
         shoeColor = RandomUtils.randomElement(SHOE_COLORS)
         if (!hasHelmet) {
-            // About three in ten women get a hat, and it is always hat 0; -1 means none. The hat
-            // colour comes from the coat palette.
-            hatIndex = if (Math.random() < 0.3) 0 else -1
-            hatColor = RandomUtils.randomElement(COAT_COLORS)
+            // hatChance decides who gets a hat, and it is always hat 0; -1 means none. The hat
+            // colour comes from the coat palette unless hatColors is set.
+            hatIndex = if (Math.random() < hatChance) 0 else -1
+            hatColor = RandomUtils.randomElement(hatColors ?: COAT_COLORS)
         }
         bag = bagRandomiser?.pick() ?: 0
         randomiseGlasses()
